A beacon row can only be compared with another complete beacon row. Code that holds just the uuid, major and minor numbers from a scan has to pick the row apart itself, and the comparison that does exist treats the same uuid in different letter case as different. Let callers ask a beacon whether it fits a set of scanned identifiers, ignoring uuid case, with the major or minor number optionally left open to cover a whole group. They should also be able to pick all fitting beacons from a collection. Existing equality must stay as it is.

The model names its identifying columns and has a getter for each, but the only place that puts the three identifiers together into a decision is equals. That method casts its argument to QMBeacon and reads the other side through the same getters, so it answers one question only: are these two rows the same beacon. A scan does not produce a row. It produces a uuid and two numbers, and with those in hand there is nothing on the model to ask.

The second half of the gap is letter case. equals compares the uuid with String.equals, which is case-sensitive. A uuid is hexadecimal text, so "A1B2" and "a1b2" mean the same digits. The program already takes that view elsewhere: the query in BeaconEntityLinkDAOImpl looks up the uuid column with a no-case clause. Anyone who writes the in-memory comparison by hand can easily copy the stricter rule from equals and miss beacons that the database would find.

Take a row with uuid "A1B2C3D4-0000-1111-2222-333344445555", major 1 and minor 2, and a sighting that carries the same uuid in lower case with 1 and 2. Today the nearest thing is to have a second row with the lower-case uuid and call equals, which gives false because the first comparison fails. With the new matchesIdentifiers the uuid comparison ignores case, both numbers agree, and the answer is true. If the sighting has minor 3 instead, the answer is false, as it should be.

Beacons are also commonly addressed in groups: every beacon with one uuid, or every beacon with one uuid and major number. I want the same method to serve that, so either number can be left open by passing ANY_NUMBER. Its value is -1, which is safe because major and minor numbers are unsigned 16-bit values and run from 0 to 65535. For the row above, the lower-case uuid with major 1 and ANY_NUMBER for the minor gives true, and with major 9 and ANY_NUMBER it gives false.

I considered boxed Integer parameters with null meaning "any". The getters return primitive int, and a null that slips in by accident would quietly widen the match, whereas a named constant has to be written on purpose. Separate methods for uuid only, uuid with major, and all three would also work, but they would state the same rule three times. Zero is no candidate for the open value, since it is a legitimate major or minor number.

The tempting shortcut is to make equals itself ignore case. I leave it alone. Its hash has to agree with it, so both would need to change together, and any set or map keyed by beacons would start merging entries it keeps apart today. That is a different decision from answering a scan. The cost is that two rows differing only in uuid case can both match one sighting and still be unequal, which is surprising enough that I want the comment inside equals to say it, and the class comment to describe the new lookup next to the identity rule.

Nulls need a deliberate choice. The comment in equals says a null uuid throws NullPointerException there. For matching, a row without a uuid simply does not describe the sighted beacon, and one such row should not stop a search through the rest. So the argument is checked for null first, and equalsIgnoreCase is called on the argument with the row's value passed in, which returns false when that value is null. A null on either side therefore means no match, including when both are null.

Picking from a collection is the natural use, so findMatching walks any Iterable of beacons and returns those that fit, in the order they came. It returns a list and not the first hit, because an open number can legitimately fit several rows, and because, as above, even a full set of identifiers may fit more than one. No fit gives an empty list, so callers can loop over the result without a check. It only needs ArrayList and List from the standard library.

Nothing existing changes for callers. The getters, the table and column names and the equality rule keep their behaviour, and the additions are a constant and two public methods with a small private helper. The constant carries no QMTestColumn annotation, just like the database and table names it sits beside, so anything that checks columns by that annotation probably passes over it; that is worth confirming against the column test.

Tests should pin the case-insensitive match, a mismatch in each of the three identifiers alone, each number left open singly and both together, and a null uuid on either side. For the collection search I would check that order is kept, that several fits all come back, and that no fit yields an empty list. One more test should assert that two rows differing only in uuid case remain unequal, so the two rules are not merged later by accident.

@@ -4,6 +4,10 @@
  * using getString for text columns and getInt for the major and minor numbers. equals and hashCode
  * identify a beacon by uuid, major and minor rather than by beaconId, so two rows with different
  * beaconIds but the same three identifiers compare equal.
+ *
+ * matchesIdentifiers and findMatching compare rows with the plain identifiers that a scan reports.
+ * They ignore the case of the uuid and can leave the major or minor number open with ANY_NUMBER,
+ * which equals does not do.
  */
 package com.dralatix.conference.beacons.model;
 
@@ -15,10 +19,19 @@
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QMBeacon extends QMObject {
 	
 	public static final String DB_NAME = "ConferenceDB";
 	public static final String TABLE_NAME = "Beacons";
+
+	/**
+	 * Stands for any major or minor number in matchesIdentifiers and findMatching. Real numbers
+	 * are unsigned 16-bit values from 0 to 65535, so -1 never collides with one.
+	 */
+	public static final int ANY_NUMBER = -1;
 		
 	/**
 	 * Each QMTestColumn annotation records the Java type of its column. Only MajorNumber and
@@ -99,6 +112,38 @@
 		return getDataMapper().getInt(MinorNumber);
 	}
 	
+	/**
+	 * Tells whether this row describes the beacon, or belongs to the group of beacons, with the
+	 * given identifiers. The uuid is hexadecimal text, so its case is ignored. Pass ANY_NUMBER as
+	 * the major or minor number to accept every value there. A null uuid on either side never
+	 * matches.
+	 */
+	public boolean matchesIdentifiers(String uuid, int majorNumber, int minorNumber) {
+		return uuid != null
+				&& uuid.equalsIgnoreCase(getUuid())
+				&& matchesNumber(majorNumber, getMajorNumber())
+				&& matchesNumber(minorNumber, getMinorNumber());
+	}
+	
+	private static boolean matchesNumber(int wanted, int actual) {
+		return wanted == ANY_NUMBER || wanted == actual;
+	}
+	
+	/**
+	 * Returns the beacons that match the given identifiers, in the order in which they are passed
+	 * in. The rules are those of matchesIdentifiers. The list is empty when no beacon matches.
+	 */
+	public static List<QMBeacon> findMatching(Iterable<QMBeacon> beacons, String uuid,
+			int majorNumber, int minorNumber) {
+		List<QMBeacon> matching = new ArrayList<QMBeacon>();
+		for (QMBeacon beacon : beacons) {
+			if (beacon.matchesIdentifiers(uuid, majorNumber, minorNumber)) {
+				matching.add(beacon);
+			}
+		}
+		return matching;
+	}
+	
 	public String getTitle() {
 		return getDataMapper().getString(Title);
 	}
@@ -111,6 +156,8 @@
 	public boolean equals(Object myBeacon) {
 		// Equality and hash use the uuid together with the major and minor numbers. Comparing with
 		// a non-QMBeacon throws ClassCastException. A null uuid throws NullPointerException.
+		// The case of the uuid counts here, unlike in matchesIdentifiers, so two rows that match
+		// the same scanned identifiers can still be unequal.
 		QMBeacon other = (QMBeacon)myBeacon;
 		return this.getUuid().equals(other.getUuid())
 				&& this.getMajorNumber() == other.getMajorNumber()
